The review section on the film detail page can stay invisible even when a film has reviews. When a bean has no comments, the row is collapsed to zero height and hidden. If the outer list later reuses that same row for a bean that does have comments, the row is made visible again but keeps its zero height. The reviews are then never shown.

A row that was collapsed once must come back at its normal height whenever it is bound with comments. Empty sections should still take no space.

Today onBindViewHolder has two outcomes. When commentList has entries, it sets the item view to VISIBLE, fills in the title and tips, and wires the links. It then either builds a ReviewAdapter or refreshes the existing one. When commentList is empty, it takes the item view's layout params, sets their height to 0, applies them, and sets the view to GONE. The comment there says this keeps the empty section from taking space in the outer list.

The trouble is that the collapse is one-way. Holders are recycled by the outer RecyclerView, and the non-empty branch only touches visibility. It never changes the layout params back. Take a holder that is first bound to a bean with an empty commentList. Its height becomes 0 and it is GONE. Later the same holder is bound to a bean with three comments. The present code sets VISIBLE and hands the three comments to the nested adapter, but the row's height is still 0. The section occupies no space and the user sees nothing. With the change, the same sequence restores the row's original height first (for a wrap_content layout that is WRAP_CONTENT, i.e. -2) and then makes it visible, so the three reviews appear. Binding the empty bean still yields height 0 and GONE, exactly as now.

This binder is probably registered for a single CommentListBean item on the detail screen. A fresh holder per bind is therefore not guaranteed. Adapter rebuilds, notifyDataSetChanged after a reload, or any refresh that first delivers an empty bean and then a filled one can all reuse a collapsed holder. So the bug is reachable in ordinary use, not only in exotic scrolling.

The question is what height to restore. Hard-coding WRAP_CONTENT is tempting, but it would quietly override whatever the item layout declares. Instead I capture the height the inflated item view carries in onCreateViewHolder and keep it in a binder field. It defaults to WRAP_CONTENT in case the inflated view has no layout params. Every holder of this binder inflates the same layout, so one field is enough. The field is only written from a freshly inflated view, and I skip a height of 0, so a collapsed holder can never overwrite it. onCreateViewHolder already stores context in the same way, so this fits the existing pattern.

I also considered storing the height per holder in a view tag. However, CommonViewHolder may use tags for itself, and the layout is identical for all holders, so the tag buys nothing.

To keep the two branches symmetric, I move the show and collapse steps into two small private helpers next to onBindViewHolder. The collapse helper keeps the existing behaviour and comment unchanged: height 0 plus GONE. The show helper resets the height to the captured value, but only when it differs, to avoid a needless setLayoutParams and relayout on every bind. It then sets VISIBLE. In onCreateViewHolder, the holder is now built into a local so its params can be read before returning it. The returned holder is the same as before.

There are some edge cases. In the show helper, a null layout params object is skipped rather than dereferenced, though a bound holder should always have params. The collapse path keeps its current assumption that params exist, since its behaviour is not meant to change. The nested RecyclerView logic, the more and write links, and the listener wiring are not involved and stay as they are. The CommentSectionListener interface and the constructor that FilmDetailActivity uses also stay unchanged.

A test should bind one holder first with a bean whose commentList is empty and then with a bean holding comments. After the first bind it should assert that itemView has height 0 and is GONE. After the second it should assert that itemView is VISIBLE and its layout params height equals the height from the inflated layout. A direct bind of a non-empty bean on a fresh holder should leave the height untouched.

@@ -37,6 +37,11 @@
      * Set on each onCreateViewHolder call and read when the nested adapter is first built.
      */
     private Context context;
+    /**
+     * Height the section row has while it shows comments, taken from the freshly inflated layout so
+     * that a row collapsed for an empty bean can be given it back when the holder is reused.
+     */
+    private int sectionHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public CommentSectionBinder(CommentSectionListener listener) {
         this.listener = listener;
@@ -46,13 +51,18 @@
     @Override
     protected CommonViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         context = parent.getContext();
-        return CommonViewHolder.get(parent.getContext(), parent, R.layout.item_film_detail_review);
+        CommonViewHolder holder = CommonViewHolder.get(parent.getContext(), parent, R.layout.item_film_detail_review);
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != 0) {
+            sectionHeight = layoutParams.height;
+        }
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull CommentListBean comment) {
         if (!CollectionUtils.isEmpty(comment.commentList)) {
-            holder.itemView.setVisibility(View.VISIBLE);
+            showSection(holder);
             holder.setText(R.id.layout_film_detail_title_tv, StringUtil.getString(comment.filmCommentTitle));
             holder.setText(R.id.layout_film_detail_write_tv, StringUtil.getString(comment.filmReviewTips));
             // The more link is shown and wired only when the bean reports hasMore; otherwise it is
@@ -83,13 +93,31 @@
                 }
             }
         } else {
-            // Setting height 0 as well as GONE keeps the empty section from taking space in the
-            // outer list.
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.height = 0;
+            collapseSection(holder);
+        }
+    }
+
+    /**
+     * Gives the row back the height it was inflated with and makes it visible. Without this a holder
+     * that was collapsed for an empty bean keeps its zero height, and reusing it for a bean with
+     * comments would leave the section invisible.
+     */
+    private void showSection(CommonViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != sectionHeight) {
+            layoutParams.height = sectionHeight;
             holder.itemView.setLayoutParams(layoutParams);
-            holder.itemView.setVisibility(View.GONE);
         }
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseSection(CommonViewHolder holder) {
+        // Setting height 0 as well as GONE keeps the empty section from taking space in the
+        // outer list.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.height = 0;
+        holder.itemView.setLayoutParams(layoutParams);
+        holder.itemView.setVisibility(View.GONE);
     }
 
     //click--------------------------------------------------------------------------------------------------
